The product attribute block draws a row for every entry in the attribute list, even when the value is missing. Product data often has attributes with blank values, so the block shows labels with nothing beside them. When the last entry is blank, the closing margin also sits under an empty row. Callers should be able to opt in, through a `setHideEmptyValues(boolean)` switch, to leaving out attributes that have no value. The first and last spacing should then follow the rows that are actually shown. If nothing is left, the block should collapse. The default behaviour should stay exactly as it is.

Today `fillUi` clears `mLlContainer` and then walks `mData.attributeList` by index. It creates one `AttrView` per entry and passes `data.name` and `data.value` to it. Nothing looks at the value, so an attribute with an empty value still becomes a full row: a name with a blank beside it. The spacing is tied to raw list positions. Index 0 gets a px_52 top margin, every other row gets px_14, and the entry at `attributeList.size() - 1` gets a px_52 bottom margin. That closing margin lands on whatever the last list entry is, whether or not it says anything.

This view is registered for the `_EnumSunprivateDetailHead20` type with `ProductBodyViewIData`, so it is built through the shared registry and fed whatever the product payload holds. Blank values are a normal part of that data. Filtering them upstream would mean touching every producer of `ProductBodyViewIData`. Deciding here how a row list is displayed is this view's own job. I keep it opt-in because some screens may want to show that an attribute exists but is unset. So I add a boolean field `mHideEmptyValues`, off by default, and a public `setHideEmptyValues(boolean)`. When the flag actually changes and data is already bound, the setter calls `fillUi()` again, so the switch works whether it is flipped before or after `setData`.

I considered checking the value inside the existing loop with a `continue`. That breaks the spacing, though. The first/last decisions use `i == 0` and `i == mData.attributeList.size() - 1`, and both are positions in the unfiltered list. If the first or last entry were skipped, the shown rows would lose their px_52 margins. Instead I build the list of rows to draw first, in a small private helper `collectRows()`. Then I run the unchanged layout logic over that list, with `i == 0` and `i == rows.size() - 1` now meaning the first and last visible rows. The helper uses an index loop over `attributeList`, because `size()` and `get(i)` are all the current code relies on. It uses explicit generic arguments on `ArrayList` to match the file's older style. The change needs imports for `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`.

For emptiness I use `TextUtils.isEmpty(data.value)`. It treats both null and "" as empty. `value` is passed straight into `AttrView.setData` beside `name`, so it is probably a string, which is what `TextUtils.isEmpty` takes. That still has to be confirmed against the entity. I do not trim, so a value of only spaces still shows. That is the narrowest reading of "no value" and avoids hiding data someone deliberately set.

The filter is `!mHideEmptyValues || (data != null && !TextUtils.isEmpty(data.value))`. With the flag off, every entry passes unchanged, including a null entry. Such an entry then fails at `data.name` exactly as it does now, so default behaviour does not move. With the flag on, a null entry counts as having no value and is skipped rather than dereferenced. The filter needs that null check to read `value` at all.

There is also the case where the flag is on and every attribute is blank. The container would then be cleared and left empty, and the block would probably still take up whatever padding or background the layout gives it. In that case I set `mLlContainer` to `GONE` and return. To keep the view reusable, `fillUi` now first sets the container back to `VISIBLE` right after `removeAllViews()`. A later bind with real values then shows up again. When `mData` is null or the list is empty, the container stays visible and empty, exactly as before. I reword the comment there to say so. I also add a note at the GONE branch and update the file's header comment, which currently says one row is added for each entry.

Here is a worked example with the attributes Color=Red, Size="" and Weight=2kg. Under the present lines three rows appear. Color gets px_52 on top, Size shows a blank value with px_14 on top, and Weight gets px_14 on top and px_52 at the bottom. With the flag left off, the new code gives exactly the same three rows and margins. With the flag on, `rows` holds Color and Weight. Color gets px_52 on top, and Weight gets px_14 on top and px_52 at the bottom, so the gap is closed and the bottom spacing still lands on a real row.

A second example is Color=Red followed by Size=null. Today the px_52 bottom margin goes on the empty Size row. With the flag on, only Color remains. It is both first and last, so it gets px_52 on both sides, matching the existing comment's single-attribute case. I reword that spacing comment to talk about shown rows rather than attributes.

A test should pin down several things. With the default setting, row count and margins match the raw list, blanks included. With the flag on, blank and null values are skipped, and the top and bottom px_52 margins go on the first and last kept rows. When all values are blank and the flag is on, the container is GONE, and a following bind with a non-blank value makes it VISIBLE again. Calling `setHideEmptyValues` after `setData` rebuilds the rows immediately. Calling it with the current value does nothing. Nothing about `setData`, `setOnActionListener` or the registration changes, so existing callers keep getting what they get today.

@@ -2,11 +2,14 @@
  * Builds a vertical list of name/value attribute rows for a product. setData keeps a
  * ProductBodyViewIData holder and calls fillUi. fillUi empties the container and adds one AttrView
  * for each entry of attributeList. Because the container is cleared first, binding again replaces
- * the rows instead of appending to them.
+ * the rows instead of appending to them. setHideEmptyValues(true) leaves out entries whose value
+ * is empty; the first/last spacing then follows the rows that are shown, and the container is
+ * collapsed when no row is left.
  */
 package com.brinovio.crmapp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +22,9 @@
 import com.brinovio.crmapp.view.base.IActionListener;
 import com.brinovio.crmapp.view.base.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 产品 基本属性
  */
@@ -27,6 +33,8 @@
 
     private ProductBodyViewIData mData;
     private CRMViewUtils.ItemHolder mItemHolder;
+    // Off by default, so every attribute gets a row as before.
+    private boolean mHideEmptyValues = false;
 
     public _20ProductAttrView(Context context) {
         super(context);
@@ -43,6 +51,19 @@
 
     }
 
+    /**
+     * When true, attributes without a value are not shown. Rebuilds the rows if data is bound.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        if (mHideEmptyValues == hide) {
+            return;
+        }
+        mHideEmptyValues = hide;
+        if (mData != null) {
+            fillUi();
+        }
+    }
+
     @Override
     public void setData(CRMViewUtils.ItemHolder holder) {
         if (holder != null && holder.data != null && holder.data instanceof ProductBodyViewIData) {
@@ -57,24 +78,31 @@
         // Clearing first keeps rows from an earlier bind from building up when this view is
         // reused.
         mLlContainer.removeAllViews();
+        mLlContainer.setVisibility(View.VISIBLE);
         // When mData is null or StringUtils.isEmpty reports the list as empty, the container stays
-        // empty after the clear.
+        // visible and empty after the clear.
         if(mData != null && !StringUtils.isEmpty(mData.attributeList)){
-            for(int i=0; i<mData.attributeList.size(); i++){
-                final ProductBodyViewIData.ProductBodyItemViewData data = mData.attributeList.get(i);
+            List<ProductBodyViewIData.ProductBodyItemViewData> rows = collectRows();
+            if(rows.isEmpty()){
+                // Every attribute was skipped for having no value, so collapse the block.
+                mLlContainer.setVisibility(View.GONE);
+                return;
+            }
+            for(int i=0; i<rows.size(); i++){
+                final ProductBodyViewIData.ProductBodyItemViewData data = rows.get(i);
                 AttrView attrView = new AttrView(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                // Worked spacing example: with three attributes, row 0 gets px_52 on top, row 1
+                // Worked spacing example: with three shown rows, row 0 gets px_52 on top, row 1
                 // gets px_14, and row 2 gets px_14 on top and px_52 at the bottom. A single
-                // attribute gets px_52 on both sides, since it is both first and last.
+                // shown row gets px_52 on both sides, since it is both first and last.
                 params.topMargin = gap;
                 if(i == 0){
                     params.topMargin = getResources().getDimensionPixelSize(R.dimen.px_52);
                 }
-                if(i == mData.attributeList.size() - 1 ){
+                if(i == rows.size() - 1 ){
                     params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.px_52);
                 }
                 // The params are set before addView so that the LinearLayout applies these
@@ -86,6 +114,19 @@
         }
     }
 
+    // Entries to draw, in list order. With mHideEmptyValues off every entry is kept.
+    private List<ProductBodyViewIData.ProductBodyItemViewData> collectRows(){
+        List<ProductBodyViewIData.ProductBodyItemViewData> rows =
+                new ArrayList<ProductBodyViewIData.ProductBodyItemViewData>();
+        for(int i=0; i<mData.attributeList.size(); i++){
+            ProductBodyViewIData.ProductBodyItemViewData data = mData.attributeList.get(i);
+            if(!mHideEmptyValues || (data != null && !TextUtils.isEmpty(data.value))){
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void setThemeStyle(UIStyle style) {
     }
